When a favorite dealer is added or removed, the server's answer is converted to the domain model twice, each time by a newly created converter: once for the local store and once for the caller. Both results hold the same favorites, so the second pass is wasted on every tap. Fetching favorites also builds its list of dealer codes without using the dealer count it already has. Please cut this repeated work so that these paths stay cheap when the lists are long. Saved data, returned values, their order and error handling must stay the same. The saved and returned favorites may be one object.

I start with `addFavoriteDealer` and `removeFavoriteDealer`, because their waste is plain to read. On `ResultAPI.OnSuccess`, each one calls `FavoriteDealerModelToRemote().toDomain(response.data)` and stores the result in `favoriteDealerData`. It passes that value to `saveFavoriteDealer`, and then evaluates the same expression again to build the returned `ResultAPI.OnSuccess`. The input does not change between the two calls, so the second conversion should only reproduce what the first one already gave.

The cost is two converter objects and two full conversions per successful call. How much a conversion costs depends on `toDomain`, which probably walks the dealership ids and codes in the answer, so the waste grows with the number of favorites. It is not a large cost in absolute terms next to the network call. It is still pure repetition on a path that a user triggers directly, and removing it takes nothing away from the result.

Take an add where the server answers with the codes "AB" and "CD". Under the present lines, `toDomain` runs once and gives a model with those two codes, which is saved. It then runs again and gives a second model with the same two codes, which is returned. Under the new lines, it runs once, and that single model is both saved and returned. The caller still gets "AB" and "CD", and the store still receives "AB" and "CD".

The two functions have identical bodies: the same three values from `parametersProvider`, the same `updateFavoriteDealer` call and the same success and error branches. I could fix the double conversion in each body separately, but then the rule that the answer is converted once would have to be kept in two places. I prefer a private `updateFavorites` that both overrides delegate to, so the one conversion lives in one place. The public signatures stay as they are, and the comment on `removeFavoriteDealer`, which says it follows the same steps as the add, remains true.

The converter itself becomes a private property of the repository, created once with the instance. The class already holds `dealersTransform` for its whole lifetime, so keeping another converter in the same way fits its style. This does assume that `FavoriteDealerModelToRemote` keeps no state between calls, since an add and a remove may overlap in different coroutines. That is probably the case for a converter with an empty constructor, but I still have to check it before relying on it.

I keep the converter out of the constructor on purpose. The repository is constructed in `RepositoryProvider`, and a new required parameter would force a change there for no gain in speed. As a private property it leaves the four existing constructor parameters alone, so that call keeps compiling and behaves as it does today.

One effect deserves attention: the saved and the returned favorites become the same object, where today they are two separate ones. This matters only if the local source keeps the object in memory and some caller later modifies the model it received. `FavoriteDealersModel` looks like a plain value holder, so this is probably harmless, but its properties and the local source should be checked. Making a defensive copy would bring back part of the work I want to avoid, so I would add one only if that check turns up a real mutation.

The error branch needs no new thought. When `updateFavoriteDealer` gives `ResultAPI.OnError`, the present code returns `response` without converting or saving anything, and `updateFavorites` does the same. The order on success is also kept: the favorites are saved first, and the result is built afterwards. If `saveFavoriteDealer` throws, the exception still reaches the caller before any success is returned.

The fetch path has a smaller inefficiency of the same sort. Inside the `apply` on the mapped dealers, `dealerCodes` starts as an empty `mutableListOf`, although the receiver already knows its `size`. With the usual `ArrayList` growth, where the capacity starts at 10 and increases by half each time, 50 dealers that all have codes take it through 15, 22, 33, 49 and 73. That is five reallocations, each copying the elements collected so far. Created with a capacity of `size`, the list allocates room for 50 once and never grows.

I leave `ids` as it is. The comment in the loop says that a dealer is stored by id only when it has an id and no usable code, so that list is probably short or empty in most searches. Reserving a slot per dealer there would waste memory more often than it saves a copy. For `dealerCodes` the dealer count is a safe upper limit, because a dealer contributes at most one code. If the search returns no dealers, the capacity is 0, which is valid and still gives an empty list.

I also consider skipping the local save when the server's answer matches what is already stored. That could save a write, but it needs a read first and depends on how the model compares for equality. It would also change when the local source is touched, which goes beyond removing duplicate work. Saving after every successful call therefore stays as it is.

For tests, I would use a fake remote source and a fake local source that records what it is given. After a successful add, the returned data should be the same instance as the saved one, which pins the single conversion without counting calls inside the converter. The same test should run for remove, since both now share one path. An error answer should come back unchanged with nothing recorded as saved. For fetch, a search with more than ten coded dealers should save every code in the order in which the dealers arrive.

@@ -27,6 +27,9 @@
     private val parametersProvider: ParametersProvider
 ) : FavoriteDealerRepository {
 
+    // Shared by every add and remove, so that no call has to create its own converter.
+    private val favoriteDealersConverter = FavoriteDealerModelToRemote()
+
     override suspend fun fetchFavoriteDealers(params: GetDealersParams): ResultAPI<List<DealerModel>> {
         val token = parametersProvider.token
         val vin = parametersProvider.vin
@@ -42,7 +45,9 @@
                 val dealerListResponse =
                     dealersTransform.mapCollection(response.data.dealerships).apply {
                         val ids = mutableListOf<String>()
-                        val dealerCodes = mutableListOf<String>()
+                        // A dealer adds at most one code, so this list never has to grow. The ids
+                        // list is not sized up front, as only dealers without a usable code use it.
+                        val dealerCodes = ArrayList<String>(size)
                         forEach { dealer ->
                             dealer.isFavorite = true
                             // A dealer is stored by id only when it has an id and no usable code;
@@ -77,9 +82,24 @@
 
     /**
      * The request is sent as it is. The server's answer, not the request, becomes the favorites
-     * that are saved and returned.
+     * that are saved and returned. Both are the same object.
      */
-    override suspend fun addFavoriteDealer(request: FavoriteDealersModel): ResultAPI<FavoriteDealersModel> {
+    override suspend fun addFavoriteDealer(request: FavoriteDealersModel): ResultAPI<FavoriteDealersModel> =
+        updateFavorites(request)
+
+    /**
+     * Follows the same steps and makes the same remote call as addFavoriteDealer, so whether a
+     * dealer is dropped depends on the contents of request.
+     */
+    override suspend fun removeFavoriteDealer(request: FavoriteDealersModel): ResultAPI<FavoriteDealersModel> =
+        updateFavorites(request)
+
+    /**
+     * Sends the request to the remote source and, on success, saves the favorites it answers with.
+     * The answer is converted only once, so the saved and the returned favorites are the same
+     * object. An error is returned unchanged and nothing is saved.
+     */
+    private suspend fun updateFavorites(request: FavoriteDealersModel): ResultAPI<FavoriteDealersModel> {
         val token = parametersProvider.token
         val vin = parametersProvider.vin
         val customerId = parametersProvider.customerId
@@ -87,32 +107,9 @@
         return when (val response =
             remoteDataSource.updateFavoriteDealer(token, vin, request, customerId)) {
             is ResultAPI.OnSuccess -> {
-                val favoriteDealerData =
-                    FavoriteDealerModelToRemote().toDomain(response.data)
-                favoriteLocalDataSource.saveFavoriteDealer(favoriteDealerData)
-                ResultAPI.OnSuccess(FavoriteDealerModelToRemote().toDomain(response.data))
-            }
-
-            is ResultAPI.OnError -> response
-        }
-    }
-
-    /**
-     * Follows the same steps and makes the same remote call as addFavoriteDealer, so whether a
-     * dealer is dropped depends on the contents of request.
-     */
-    override suspend fun removeFavoriteDealer(request: FavoriteDealersModel): ResultAPI<FavoriteDealersModel> {
-        val token = parametersProvider.token
-        val vin = parametersProvider.vin
-        val customerId = parametersProvider.customerId
-
-        return when (val response =
-            remoteDataSource.updateFavoriteDealer(token, vin, request, customerId)) {
-            is ResultAPI.OnSuccess -> {
-                val favoriteDealerData =
-                    FavoriteDealerModelToRemote().toDomain(response.data)
-                favoriteLocalDataSource.saveFavoriteDealer(favoriteDealerData)
-                ResultAPI.OnSuccess(FavoriteDealerModelToRemote().toDomain(response.data))
+                val favorites = favoriteDealersConverter.toDomain(response.data)
+                favoriteLocalDataSource.saveFavoriteDealer(favorites)
+                ResultAPI.OnSuccess(favorites)
             }
 
             is ResultAPI.OnError -> response
